After a freeze order is taken, the success screen should tell the customer from when the subscription is frozen. Today the expected completion date is passed on in whatever offset the server answers, so near midnight the day can differ from the customer's own calendar. A date that cannot be parsed throws after the sheet has closed, so the success screen never opens although the order stands. The date should be in the device's time zone, a plain day should stay that day even where midnight is skipped, and an unreadable date should count as missing.

When the order is taken, onOrderSuccess ends the busy state, dismisses the bottom sheet and only then builds the argument for createDatedIntent by calling DateTime.parse on response.expectedCompletionDate. The parsing therefore happens at the worst moment. The server has accepted the freeze and the sheet is already told to close, yet an exception from DateTime.parse keeps startActivity from being reached. The customer gets no confirmation, and may well conclude that the freeze was not ordered and try again.

The second weakness is quieter. DateTime.parse in Joda-Time keeps the offset that stands in the text, so the DateTime that reaches the success screen is not in the device's zone. The success screen probably formats that DateTime as it comes, since a Joda formatter without a zone of its own prints in the zone of the value. I still have to check this in the screen itself, but converting to the device's zone does no harm if the screen already converts, because the instant stays the same.

Take a device in Europe/Berlin and the answer "2024-02-29T23:30:00Z". The present lines hand over 23:30 on 29 February in UTC, while for the customer the freeze begins at 00:30 on 1 March. With the conversion, createDatedIntent receives 2024-03-01T00:30 at +01:00, which is the day on the customer's calendar. For an answer such as "01.03.2024", the present lines throw IllegalArgumentException after dismissBottomSheet. The new lines pass null instead, and the success screen is started.

I choose null for an unreadable date because it is already what createDatedIntent receives when the server sends no expectedCompletionDate, so the success screen gets no new kind of input. Substituting the current time would be tempting, but it would state a freeze date that nobody has confirmed. Routing the failure to onOrderError would be wrong as well, since that path belongs to an order that failed, and this one has succeeded. I catch only IllegalArgumentException, which is what Joda-Time throws for malformed text, so that unrelated faults still surface.

A plain day needs its own path. A text like "2024-03-01" carries no offset, so it must not be shifted, and DateTime.parse already reads it as midnight in the default zone. That fails in zones where the clocks jump forward at midnight. In America/Sao_Paulo, "2018-11-04" has no midnight, and DateTime.parse throws IllegalInstantException, a subclass of IllegalArgumentException. If I only caught the exception, a perfectly good day would be lost. LocalDate.parse followed by toDateTimeAtStartOfDay gives the first valid moment of that day, which is 01:00 there. The separator T tells the two forms apart, and I compare it without regard to case because Joda-Time accepts a lowercase t too. A local time without an offset that falls inside such a gap remains unreadable and counts as no date, which I accept because that moment does not exist on the device's clock.

The conversion goes into a private function, so onOrderSuccess keeps its sequence of ending the busy state, closing the sheet and starting the success screen. I compute the date before any of these steps, so nothing about it can interrupt them. The constructor and the overridden signatures stay as they are, which matters because ServiceBuilder creates this presenter and passes itself in as the serviceBuilder. The class comment should also say how the date is told and what happens without a readable one.

Tests should fix the default Joda-Time zone and capture the date argument of createDatedIntent. They should pin down the Berlin example on 1 March, the plain day in America/Sao_Paulo starting at 01:00 on 4 November, and a plain day in an ordinary zone staying at midnight. For both a missing date and "01.03.2024", they should check that the argument is null, that the sheet is dismissed and that the activity is still started.

@@ -4,12 +4,16 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ProductOrderRequest
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Freezes a Taurus subscription: the screen tells until when the subscription stays frozen; its
  * button asks the customer to confirm, and the confirmation schedules the freeze. Once the order
  * is taken the sheets close (the service's screen loads the service again) and the success screen
  * of a freeze order tells from when it is frozen, as the service's screen opens it for its orders.
+ * That date is handed over in the time zone of the device; if the server gives no readable date,
+ * the success screen opens without one.
  */
 class FreezeTaurusPresenter(
     view: ProductOrderContract.ProductDetailsView,
@@ -36,11 +40,16 @@
         mInteractor.placeOrder(request, FreezeState.SCHEDULE_FOR_FREEZE)
     }
 
+    /**
+     * The order is taken: whatever date the server answers, the sheets close and the success
+     * screen opens.
+     */
     override fun onOrderSuccess(response: ProductOrderResponse, freezeState: FreezeState) {
+        val frozenFrom = parseFreezeStart(response.expectedCompletionDate)
         mView.setBusy(false)
         (mView.viewContext as BottomSheetNavigator).dismissBottomSheet()
         mView.viewContext.startActivity(serviceBuilder.createDatedIntent(mView.viewContext,
-            response.expectedCompletionDate?.let { DateTime.parse(it) }, mView.detailedProduct, freezeState, null, null))
+            frozenFrom, mView.detailedProduct, freezeState, null, null))
     }
 
     override fun onOrderError(t: Throwable) {
@@ -60,4 +69,26 @@
     }
 
     override fun getScreenName(): String = "FreezeTaurusSubscription"
+
+    /**
+     * The moment the freeze begins, in the time zone of the device, so that its day is the one on
+     * the customer's calendar and not the one of the offset the server answers in. A plain day has
+     * no offset: it stays that day and begins with its first valid moment, which is not midnight
+     * where the clocks skip midnight. The order is already taken here, so a date that cannot be
+     * read counts as a missing one.
+     */
+    private fun parseFreezeStart(completionDate: String?): DateTime? {
+        if (completionDate == null) {
+            return null
+        }
+        return try {
+            if (completionDate.contains('T', ignoreCase = true)) {
+                DateTime.parse(completionDate).withZone(DateTimeZone.getDefault())
+            } else {
+                LocalDate.parse(completionDate).toDateTimeAtStartOfDay()
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
